The block switch on the chat settings screen can show a state the server doesn't have, and it can fire on its own. If a block request fails, the switch stays where the user left it. A pull-to-refresh that finds a different block state makes the switch act as if the user flipped it. The switch should always match the loaded details, and showing them should never start a block action.

Each successful load calls `setData`, which calls `btn_add_black.setChecked(userDetail.getBlack())` and then installs a new `OnCheckedChangeListener`. Its javadoc says the first call is safe because no listener exists yet. On a pull-to-refresh, though, the listener from the previous load is still attached when `setChecked` runs. If the loaded flag differs from what the switch shows, that old listener fires. If the new state is checked, the listener pops the block confirmation although the user touched nothing. If it is unchecked, it calls `shielding()` straight away and posts a request.

The second cause sits in `shielding()` itself. `onError` only dismisses the progress and shows a toast. An unparseable reply only shows the network error. A non-200 code only shows the server message. In all three cases the switch keeps the state the user gave it, while `userDetail` still holds the state the server reported. The two causes combine badly. Suppose the shown user is blocked and the switch is turned off, but the request hits a network error. The switch now reads off while the block stands. A later pull-to-refresh loads black = true and calls `setChecked(true)` with the listener attached, so the confirmation dialog appears unprompted. With the new code, `setData` detaches the listener first, the switch simply goes back on, and no dialog or request follows.

I want `setData` to clear the listener before it sets the checked state, and then install the fresh one. The cancel handler in the confirmation dialog already uses this detach, set and reattach idea. That makes showing stored state silent on every call, not just the first. For the failure paths I only need to redraw from `userDetail`, and once `setData` is silent it already does exactly that. It also resets the add-button visibility and reloads the avatar from the same details, which leaves both unchanged. So I call `setData()` after the toast in `onError`, in the null-reply branch and in the non-200 branch. Another option is to keep the listener in a field and flip the switch back by hand. That needs new state and duplicates what `setData` does, so I prefer calling `setData`.

I leave the case of code 200 whose message lacks "成功" alone. The server accepted the call there, and its real state is not clear from the reply. A pull-to-refresh now safely shows whatever the server holds. `userDetail` is never null when `shielding` runs, since only the listener `setData` installs reaches it, so calling `setData` from its callbacks needs no extra guard. The two javadocs need new wording to describe the silent redraw and the revert on failure.

A test should cover three things. First, a reload whose black flag differs from the switch opens no dialog and sends no request. Second, after `onError` or a non-200 reply, the switch again equals the loaded `getBlack()` value. Third, user toggles still reach the listener afterwards.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Does nothing while userDetail is null. On the first call setChecked runs before any listener
-     * is attached, so showing the server's block state sends no request; the listener is set again
-     * on every successful reload.
+     * Does nothing while userDetail is null. Any listener from an earlier call is detached before
+     * setChecked runs, so showing the stored block state, whether on the first load, a reload or
+     * after a failed block request, sends no request; a fresh listener is set on every call.
      */
     private void setData() {
 
@@ -170,6 +170,9 @@
                     .apply(requestOptions)
                     .into(user_avatar);
 
+            // The previous listener must not see this change, or a reload that finds a different
+            // block state would prompt or send a request by itself.
+            btn_add_black.setOnCheckedChangeListener(null);
             btn_add_black.setChecked(userDetail.getBlack());
             btn_add_black.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -225,6 +228,8 @@
      * Posts the shown user's id as a form field to the block endpoint with the app token as a
      * bearer Authorization header. It reads userDetail without a null check, which holds because
      * it is reached only from the switch listener that setData installs after checking userDetail.
+     * When the request fails, the reply cannot be parsed or its code is not 200, setData redraws
+     * the switch from the loaded details so it again shows the stored block state.
      */
     private void shielding() {
 
@@ -245,6 +250,8 @@
                 Utils.log("black error===========" + e.getMessage(), 101);
                 MProgressDialog.dismissProgress();
                 ToastUtils.show(e.getMessage());
+                // Nothing changed on the server, so the switch goes back to the stored state.
+                setData();
             }
 
             @Override
@@ -253,9 +260,11 @@
                 MProgressDialog.dismissProgress();
                 BaseResponse<String> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>() {
                 }.getType());
-                // A reply that cannot be parsed stops here with the generic network error.
+                // A reply that cannot be parsed stops here with the generic network error and
+                // puts the switch back to the stored state.
                 if (baseResponse == null) {
                     showToast(getLanguageString("a_message_net_error"));
+                    setData();
                     return;
                 }
                 if (baseResponse.getCode() == 200) {
@@ -277,6 +286,8 @@
                     }
                 } else {
                     showToast(baseResponse.getMsg());
+                    // The server refused the request; show the stored state again.
+                    setData();
                 }
             }
         });
